A check record whose status is missing, or one with a check item whose status is missing or not a number, breaks the detail page instead of displaying. Such records should open normally. An unreadable status must count as an exception, never as normal, because this page reports hazard checks. Records with valid statuses must look exactly as they do today.

Two spots trust the status field too much. The tab at the top calls `data.getStatus().equals("0")`, which throws a NullPointerException when the record has no status. While the items are grouped, each status goes straight into `Integer.parseInt` until the group flag `i` is non-zero, so a null, empty or non-numeric value throws a NumberFormatException. Either way the exception leaves the code that fills the page, and one bad field costs the user the whole record. The log list and the source detail screen both open this page with only a `recId`, so neither can screen out such a record beforehand.

The main decision is what an unreadable status should mean. The tab already answers most of it: "0" is normal and anything else is an exception, so a record status of "x" shows 异常 today and only null falls outside the rule. Putting the literal first in the comparison brings null under the same rule. For items I follow the same reading and count an unreadable status as 1, the value the existing "0","1","0" example ends on. Counting it as 0 would also stop the crash, but the group would then carry the same flag as one where every item passed, which is the wrong way to be mistaken on a safety check. Skipping the item from the flag would hide the problem in the same way.

Take a group with statuses "0", "" and "2". Now the first item leaves `i` at 0 and the second throws on the empty string. Afterwards the second item sets `i` to 1, and the third is not consulted because the flag is already non-zero. A group with "0","1","0" gives 1 before and after, and "0","2" still gives 2, so the first-non-zero rule holds for valid data. A record whose own status is null goes from a NullPointerException to the 异常 tab.

I put the parsing in a small private method so that the try/catch does not sit inside two nested loops. `Integer.parseInt` reports null with the same NumberFormatException as it does for text, so one catch covers every bad value. Since `i` is always 0 when the parse runs, plain assignment replaces the addition without altering any result. The comment saying that a non-numeric status throws becomes false and has to be reworded.

The child bean still receives the raw status string, because I don't want to invent a value for an individual item. The list adapter probably compares that string when it draws a row, so it still has to be checked that it copes with null. Tests should pin down the flag for null, empty and non-numeric items, alone and after a "0", along with unchanged flags for numeric groups and the 异常 tab for a record without a status.

@@ -123,8 +123,9 @@
      */
     public void showCheckRecordDetail(CheckLogsDetails data, List<AddCheckLogs.DataBean> adapterDataSource) {
         secInfoId = data.getSecInfoId();
-        // Status "0" is shown as normal; any other value is shown as an exception.
-        if (data.getStatus().equals("0")) {
+        // Status "0" is shown as normal; any other value, including a missing one, is shown as an
+        // exception.
+        if ("0".equals(data.getStatus())) {
             ivTvCheckRecordDetailTabIdentifying.setImageResource(R.drawable.dangerous_normal_detail_log);
             tvCheckRecordDetailTab.setText("正常");
         } else {
@@ -165,6 +166,19 @@
 
         });
 
+    }
+
+    /**
+     * Reads the status of one check item as a number. A missing or non-numeric status counts as 1,
+     * so that an item whose result cannot be read marks its group as an exception, not as normal.
+     */
+    private int parseItemStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return 1;
+        }
     }
 
     /**
@@ -208,9 +222,10 @@
                                             detail.getCreateDate()));
                                     // i ends as the first non-zero status in the group, or 0 if
                                     // all are "0". For example, statuses "0","1","0" give i = 1. A
-                                    // non-numeric status makes parseInt throw.
+                                    // missing or non-numeric status counts as 1, so "0","" also
+                                    // gives i = 1.
                                     if (i == 0) {
-                                        i = i + Integer.parseInt(detail.getStatus());
+                                        i = parseItemStatus(detail.getStatus());
                                     }
                                 }
                             }
